String escapes that hold more than one character code, such as "%13 10%" for a carriage return and line feed, are not decoded. They stay in names and property values as literal "%13 10%". Every whitespace-separated code should become its character. Single codes should keep working.

In decode, an escape is taken when the text between two '%' signs, after trimming, is non-empty and every character passes Character::isDigit. The loop that follows splits that text on "\\s+" and appends one character per code. So the code already expects several codes in one escape. The test rules that out, though, because an inner space fails isDigit. The splitting loop only ever sees a single code.

Take "a%13 10%b". Today the trimmed text is "13 10" and the space fails the digit check. The first '%' is copied literally, and the later '%' finds no partner, so the result is the unchanged "a%13 10%b". The intended result is "a\r\nb". A single code such as "a%37%b" already gives "a%b". So do padded codes like "% 37 %", since the text is trimmed.

I don't want a new parsing routine. The smallest fix is to widen the character test so digits and whitespace are both allowed, and leave the split loop as it is. I'll trim the substring once into a local, instead of calling substring and trim three times. An empty local then stands for "no escape" when end is not past i + 1. Trimming first keeps split from producing an empty leading token, so parseInt still only sees runs of digits. The file header describes escapes as "%n% (n a decimal character code)", and the comment above the condition speaks of "all of them digits". I'll reword both to describe whitespace-separated codes.

Text that is not an escape stays literal. "%%" and "%  %" trim to empty. "%x%" and "50% and 20%" contain letters. "50%" has no partner. Tests should pin "%13 10%" to "\r\n", "%65  66\t67%" to "ABC", "a%37%b" to "a%b", and "%%" and "%x%" as unchanged. A code too large for an int still makes parseInt throw, exactly as a single large code does now. I'm leaving that behaviour alone.

@@ -3,7 +3,8 @@
  * in two passes (all cell interfaces first, then all contents, so a cell may be referenced before
  * it is defined). Keywords are matched without regard to case. Identifiers may start with "&",
  * which is not part of the name; (rename id "name") gives the name, and references use the id.
- * Strings decode %n% escapes (n a decimal character code). Supported: libraries (also
+ * Strings decode %n% escapes (n one or more decimal character codes separated by whitespace).
+ * Supported: libraries (also
  * "external"), cells with one view, an interface of ports and port arrays, contents of instances
  * with properties and nets of portRefs (with member indices), string, integer, boolean and number
  * properties, status and top-level comments, and the design with its cellRef and properties.
@@ -209,12 +210,14 @@
             // Finds the matching '%'. If there is none, end is -1 and the '%' is copied literally;
             // for example "50%" stays "50%".
             int end = ch == '%' ? s.indexOf('%', i + 1) : -1;
-            // Requires at least one character between the two '%' signs, all of them digits. For
-            // example, "a%37%b" becomes "a%b" because 37 is the code of '%', while "%%" and "%x%"
-            // are kept as text.
-            if (end > i + 1 && s.substring(i + 1, end).trim().chars().allMatch(Character::isDigit)
-                    && !s.substring(i + 1, end).trim().isEmpty()) {
-                for (String code : s.substring(i + 1, end).trim().split("\\s+")) {
+            // Requires at least one code between the two '%' signs, each code all digits and the
+            // codes separated by whitespace. For example, "a%37%b" becomes "a%b" because 37 is the
+            // code of '%', and "%13 10%" becomes a carriage return and a line feed, while "%%" and
+            // "%x%" are kept as text.
+            String codes = end > i + 1 ? s.substring(i + 1, end).trim() : "";
+            if (!codes.isEmpty()
+                    && codes.chars().allMatch(c -> Character.isDigit(c) || Character.isWhitespace(c))) {
+                for (String code : codes.split("\\s+")) {
                     sb.append((char) Integer.parseInt(code));
                 }
                 // Skips past the closing '%' so decoding continues with the next character.
